Panning and pinching on the plot screen can easily leave the graph off-screen or zoomed in too far. There is no way back to the starting view except dragging and pinching it back by hand, and that rarely lands exactly on the original centre or scale. Leaving and reopening the screen also means recomputing the study. A double tap anywhere on the plot should bring back the origin and scale the screen opened with. It must not disturb the existing one-finger pan and two-finger zoom, and the rest of the double-tap gesture must not shift the view that was just restored.

The activity keeps the view state itself. `offsetX` and `offsetY` start at half the display width and height, for example 540 and 960 on a 1080 by 1920 screen. `zoom` starts at 50. The touch listener then changes these values. A one-finger move in `ACTION_MOVE` falls through into the `ACTION_UP` branch and adds the motion since the previous event to the offsets. A two-finger move adds the change in finger spread to `zoom`, which never goes below 30. After each change the values are pushed to `graph` with `setOrigin` or `setScale`, followed by `refresh`.

Nothing in the code ever moves the other way. Once a drag has carried the origin off-screen, or a pinch has pushed `zoom` to a few hundred, the only way back is more drags and pinches. The starting values are not even kept. The screen-centre offsets are written straight into `offsetX` and `offsetY` and then overwritten by the first pan. The number 50 appears only as the field initialiser. So the gap is both missing state and a missing gesture.

Here is an example under the present lines. A drag from x 100 to x 400 on that 1080-wide screen moves `offsetX` from 540 to 840. A pinch whose spread grows by 150 pixels then moves `zoom` from 50 to 200. To undo this, the user has to drag 300 pixels back and pinch in by the right amount. The pinch step also lands on whatever the finger deltas happen to sum to, so getting exactly 50 back is luck. With the new behaviour, a double tap sets `offsetX` to 540, `offsetY` to 960 and `zoom` to 50, and the view redraws at once.

I keep the starting state in fields. `DEFAULT_ZOOM` is a constant holding the 50 that `zoom` is initialised from, so the initial value and the reset value cannot drift apart. `defaultOffsetX` and `defaultOffsetY` hold the screen centre computed from `DisplayMetrics`, and `offsetX` and `offsetY` are then initialised from them. The comment above that computation says pan deltas accumulate on those values, so it has to say which pair does the accumulating and which pair is only remembered.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I could count taps and compare event times in the existing switch, but that would duplicate the platform's timeout and slop rules. It would also make the already delicate fall-through between `ACTION_MOVE` and `ACTION_UP` harder to follow. The detector is fed every event at the top of `onTouch`. The listener still returns true as before, so every event keeps reaching the detector. The detector drops a pending tap when a second pointer lands, so a pinch should not be mistaken for a tap. The only new import is `android.view.GestureDetector`.

The reset lives in its own `resetView` method. It sets `zoom`, `offsetX` and `offsetY` back to the defaults, then calls `setScale((int) zoom)`, `setOrigin(offsetX, offsetY)` and `refresh()`. These calls are shaped exactly like the ones the listener already makes, so `Grafico` gets nothing new. Pushing the origin explicitly matters. `onCreate` pushes a scale but no origin before its first refresh. The pan code assumes the view's origin starts at the metric centre, so the view probably starts there on its own. But after a pan only an explicit `setOrigin` can put it back.

The subtle part is the rest of the gesture that carries the double tap. `onDoubleTap` fires on the `ACTION_DOWN` of the second tap. After that, the same event reaches the switch and re-anchors `lastTouchX` and `lastTouchY`. Then the finger lifts, and any jitter in between, or a slight slide before lifting, reaches the pan code. Left alone, a second tap that ends 12 pixels to the right of where it began would leave `offsetX` at 552 instead of 540. Then the reset would not really restore the starting view.

To prevent that, a `panSuppressed` flag is set inside `onDoubleTap` and checked inside the `zoomState == 0` branch. I nest the check there on purpose. Folding it into the outer condition as `zoomState == 0 && !panSuppressed` looks tidier, but then an `ACTION_UP` with `zoomState` at 0 would fall into the `else` and decrement `zoomState` to -1. That would break the pinch bookkeeping, which relies on `zoomState` returning to exactly 0. With the check nested, the `else` branch and its decrement behave exactly as today.

The flag has to be cleared at the start of the next gesture, and the order matters here. The clearing happens on `ACTION_DOWN` before the event is handed to the detector. So a second tap's `ACTION_DOWN` first clears the flag and then sets it again through `onDoubleTap`. A later ordinary `ACTION_DOWN` clears it and lets panning work normally. If the clearing came after the detector call, it would wipe out the flag on the very event that set it. Then the jitter problem above would return.

Some edge cases need checking. A single tap never reaches `onDoubleTap`, so it behaves as now: an anchor on down and a near-zero pan on up. A pinch leaves `zoomState` at 1 until the next `ACTION_UP`, whatever the flag says, because the flag is only read inside the `zoomState == 0` branch. A double tap after a pinch finds `zoomState` already back at 0, since both lifts have passed. The stale `pinchDistance` after a reset does no harm, because `ACTION_POINTER_DOWN` seeds it again before the next two-finger move. The reset does not touch the lower bound of 30 on `zoom`, since 50 is above it anyway.

The detector is created in `onCreate` before the touch listener is set, so it exists before any event can arrive. It is built with the activity as context, which is all it needs. Under Robolectric the activity is created on the main looper, so constructing the detector there should be fine for the existing test setup. Calling `resetView` before any pan simply sends the same values the screen already shows and redraws once.

Nothing visible to other code changes. `StudioActivity` still starts the screen with the same extras. The test still builds it through `setup()`. The intent extras, the tutorial flag in shared preferences and the two floating buttons are all untouched. The new fields and method are package-visible like the existing ones, so a test in the same package can read them.

A test should pin down four things. It should send two taps with down and up events inside the double-tap timeout, after a drag and a pinch have changed the state, and then assert that `zoom` equals 50 and that `offsetX` and `offsetY` equal `defaultOffsetX` and `defaultOffsetY`. It should also show that a second tap ending a few pixels from where it started still leaves the offsets exactly at the defaults. It should check that a single tap leaves a panned offset where it was. Finally it should check that a fresh drag after the reset pans again, for example that moving from x 100 to x 130 raises `offsetX` from 540 to 570.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,10 +42,15 @@
     float intervalB;
 
     /**
-     * Current scale, starting at 50. Pinch gestures keep it at 30 or above, and it reaches the
-     * view as an int.
-     */
-    float zoom = 50;
+     * Scale the plot opens with, and the one a double tap goes back to.
+     */
+    static final float DEFAULT_ZOOM = 50;
+
+    /**
+     * Current scale, starting at DEFAULT_ZOOM. Pinch gestures keep it at 30 or above, and it
+     * reaches the view as an int.
+     */
+    float zoom = DEFAULT_ZOOM;
     float previousPinchDistance;
     float pinchDistance;
     float touchX0, touchY0;
@@ -63,6 +69,21 @@
      * Origin position in screen pixels, shifted by one-finger drags.
      */
     Float offsetX, offsetY;
+    /**
+     * Origin position the screen opens with, the centre of the display. A double tap puts the
+     * origin back here.
+     */
+    Float defaultOffsetX, defaultOffsetY;
+
+    /**
+     * Recognises the double tap that restores the starting origin and scale.
+     */
+    GestureDetector doubleTapDetector;
+    /**
+     * Set by a double tap so the rest of that gesture does not pan away from the restored origin.
+     * The next ACTION_DOWN clears it.
+     */
+    boolean panSuppressed = false;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,9 +98,12 @@
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         // Starts the origin at the screen centre, e.g. 540 by 960 on a 1080 by 1920 display. Pan
-        // deltas accumulate on these values.
-        offsetX = metrics.widthPixels / 2f;
-        offsetY = metrics.heightPixels / 2f;
+        // deltas accumulate on offsetX and offsetY, while the defaults keep the centre for the
+        // double-tap reset.
+        defaultOffsetX = metrics.widthPixels / 2f;
+        defaultOffsetY = metrics.heightPixels / 2f;
+        offsetX = defaultOffsetX;
+        offsetY = defaultOffsetY;
 
         graph = findViewById(R.id.grafico);
         Intent intent = getIntent();
@@ -119,12 +143,31 @@
         graph.setScale((int) zoom);
         graph.refresh();
         
+        // A double tap anywhere on the plot brings back the starting origin and scale, so a view
+        // lost after panning or zooming can be recovered without leaving the screen.
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                resetView();
+                panSuppressed = true;
+                return true;
+            }
+        });
+
         //Listener per zoom e offset
         graph.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // A new gesture may pan again. The flag is cleared before the detector sees the
+                // event, so the second tap of a double tap can set it again on its own ACTION_DOWN.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+                    panSuppressed = false;
+                doubleTapDetector.onTouchEvent(event);
+
                 // Masking strips the pointer-index bits, so ACTION_POINTER_DOWN matches whichever
                 // finger lands second.
                 switch(event.getAction() & MotionEvent.ACTION_MASK)
@@ -180,18 +223,21 @@
                         // one-finger move and the final lift shift the origin by the motion since
                         // the last event, e.g. a drag from x 100 to 130 adds 30 to offsetX. After
                         // a pinch, moves leave zoomState at 1, and the next ACTION_UP lowers it to
-                        // 0 without panning.
+                        // 0 without panning. During the gesture that holds a double tap nothing
+                        // pans, so the restored origin stays exactly where the reset put it.
                         if (zoomState == 0)
                         {
-
-                            currentTouchX = event.getX();
-                            currentTouchY = event.getY();
-                            offsetX += (currentTouchX - lastTouchX);
-                            offsetY += (currentTouchY - lastTouchY);
-                            lastTouchX = event.getX();
-                            lastTouchY = event.getY();
-                            graph.setOrigin(offsetX, offsetY);
-                            graph.refresh();
+                            if (!panSuppressed)
+                            {
+                                currentTouchX = event.getX();
+                                currentTouchY = event.getY();
+                                offsetX += (currentTouchX - lastTouchX);
+                                offsetY += (currentTouchY - lastTouchY);
+                                lastTouchX = event.getX();
+                                lastTouchY = event.getY();
+                                graph.setOrigin(offsetX, offsetY);
+                                graph.refresh();
+                            }
                         }
                         else
                             if (event.getAction() != MotionEvent.ACTION_MOVE)
@@ -275,4 +321,18 @@
         });
 
     }
+
+    /**
+     * Puts origin and scale back to where the screen opened, pushes both to the view and
+     * redraws it.
+     */
+    void resetView()
+    {
+        zoom = DEFAULT_ZOOM;
+        offsetX = defaultOffsetX;
+        offsetY = defaultOffsetY;
+        graph.setScale((int) zoom);
+        graph.setOrigin(offsetX, offsetY);
+        graph.refresh();
+    }
 }
